Every time entry in the movement timings tests is pinned to 4 March 2025, so nothing checks how the screen handles a sector whose OOOI times cross midnight UTC. A late departure whose touchdown and chocks-on fall on the next day is ordinary for a crew. Its ordering checks, the actual block time and the stored times then depend on the date as well as the clock time. The tests should be able to enter a time on another day. They should cover an overnight sector end to end, and a same-clock-time entry made on the day before chocks-off.

The `enter` helper clicks a time field, takes the latest dialog and sets its `DatePicker` with `updateDate(2025, 2, 4)` before setting hour and minute and confirming. The day is hard-coded, so every test that enters times enters them all on one calendar day. The ordering checks and the block-time arithmetic are only ever tried on clock times that rise through that one day. None of the tests shows whether the screen compares full date-times or only hours and minutes.

The screen plainly cares about the date. The airborne picker test asserts that the picker opens on chocks-off's own date, and stored times carry a date prefix such as "4 Mar 2025  4:30". A regression that compared only the time part would refuse a touchdown at 01:40 after an airborne at 23:42. It would also compute a negative or wrapped block time. None of the present cases would notice.

I want `enter` to accept a day of March 2025 while the existing three-argument form keeps its meaning. The smallest way is an overload. `enter(field, day, hour, minute)` does the work with `updateDate(2025, 2, day)`, and `enter(field, hour, minute)` delegates with day 4. Every current call site stays as it is, and the comment above the helper stays true for the three-argument form. I prefer this to changing the signature everywhere, which would touch many unrelated calls. I also prefer it to a second hard-coded date constant, which would not let a single test mix two days.

Next to `enterAll` I add an overnight counterpart that enters the four fields in OOOI order: chocks-off 23:30 and airborne 23:42 on 4 March, then touchdown 01:40 and chocks-on 01:49 on 5 March. From 23:30 on the 4th to 01:49 on the 5th is 30 + 60 + 49 = 139 minutes, the same 2:19 block as the daytime set. The expected label is therefore the familiar "2:19". If the screen compared clock times only, touchdown would be refused and the block label would not read 2:19.

The new test seeds GOW and goes offline first, as the PSR photo test does, so the save stores locally without any server. It opens row 0 and enters the overnight set. It asserts that the touchdown field shows "5 Mar 2025  1:40" and that the actual block reads "2:19". It then saves and reads the stored row through `getDetailsByFlightId("40334")`. Following the stored form already pinned elsewhere ("d MMM yyyy", two spaces, unpadded hour), chocks-off should read "4 Mar 2025  23:30" and chocks-on "5 Mar 2025  1:49". Each time keeps its own date rather than the chocks-off date.

The other side of the same question belongs in the existing order check. After the 04:20 airborne is refused against chocks-off 04:30 on 4 March, I add an airborne of 04:42 on 3 March. Its clock time is later than chocks-off, but it falls a day earlier. A full date-time comparison must refuse it with the same "Please enter time greater than Chocks-off" message and leave the field empty. A time-only comparison would accept it. The assertion reads the message dialog through `shown()`. If the entry were accepted, the latest dialog would be the dismissed date/time dialog, `shown()` would return null, and the field would be filled, so both assertions carry weight.

Edge cases: the overnight chocks-on stored value has a single-digit hour. That exercises the unpadded hour format on a next-day value, not only on the 4th. The offline path needs no server, so `restore` has nothing to stop, and the default zone is not changed. I keep the existing 04:42 entry on day 4 after the new refusal, so the rest of that test runs exactly as before.

No checks are loosened or removed. All the current tests keep their inputs through the delegating overload, and the new cases only add expectations about dates that the screen already displays and stores.

@@ -170,11 +170,16 @@
 
     // The UTC date/time dialog of a time field, set to 4 Mar 2025 at the given time
     static void enter(TextView field, int hour, int minute) {
+        enter(field, 4, hour, minute);
+    }
+
+    // The same dialog set to the given day of March 2025, for times on either side of midnight UTC
+    static void enter(TextView field, int day, int hour, int minute) {
         // Clicking the field opens the app's date/time dialog, and the latest dialog is taken to
         // be that one.
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2025, 2, 4);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2025, 2, day);
         TimePicker time = dialog.findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
@@ -190,6 +195,15 @@
         enter(screen.airborneView, 4, 42);
         enter(screen.touchDownView, 6, 40);
         enter(screen.chocksOnView, 6, 49);
+    }
+
+    static void enterOvernight(MovementTimings_SingleItemView screen) {
+        // Chocks-off and airborne late on 4 March, touchdown and chocks-on early on 5 March.
+        // Chocks-off 23:30 to chocks-on 01:49 is also an actual block of 2:19.
+        enter(screen.chocksOffView, 4, 23, 30);
+        enter(screen.airborneView, 4, 23, 42);
+        enter(screen.touchDownView, 5, 1, 40);
+        enter(screen.chocksOnView, 5, 1, 49);
     }
 
     static JsonObject post(String op, String body) throws Exception {
@@ -321,6 +335,10 @@
         enter(screen.airborneView, 4, 20);
         assertEquals("Please enter time greater than Chocks-off", shown());
         assertEquals("", screen.airborneView.getText().toString());
+        // 04:42 on 3 March is later in the day but a day before chocks-off, so it is refused too.
+        enter(screen.airborneView, 3, 4, 42);
+        assertEquals("Please enter time greater than Chocks-off", shown());
+        assertEquals("", screen.airborneView.getText().toString());
         enter(screen.airborneView, 4, 42);
         // Chocks-on is refused while touchdown is empty.
         enter(screen.chocksOnView, 6, 49);
@@ -365,6 +383,23 @@
         screen.clearAirborneButton.performClick();
         // Clearing airborne also clears the actual block time.
         assertEquals("", screen.actualBlockView.getText().toString());
+    }
+
+    @Test
+    public void timesRunningPastMidnightUtcAreAcceptedAndStoredWithTheirOwnDates() {
+        seed("GOW");
+        // Offline, so the save stores locally without any server.
+        offline();
+        MovementTimings_SingleItemView screen = open(0);
+        enterOvernight(screen);
+        // Touchdown on the next day passes the ordering check, and the block spans midnight.
+        assertEquals("5 Mar 2025  1:40", screen.touchDownView.getText().toString());
+        assertEquals("2:19", screen.actualBlockView.getText().toString());
+        screen.findViewById(R.id.btnSave).performClick();
+        // Each time is stored with its own date, not the chocks-off date.
+        MovementDetail saved = flights.getDetailsByFlightId("40334").get(0);
+        assertEquals("4 Mar 2025  23:30", saved.chocksOff);
+        assertEquals("5 Mar 2025  1:49", saved.chocksOn);
     }
 
     @Test
